The air blaster defence bot looks lifeless whenever it is not turning its head. The animation step only copies head yaw and pitch onto the body and ignores the entity's age, so a bot standing still is completely frozen. We want a gentle idle hover: the whole robot should rise and settle slowly and smoothly, and it should never sink below the ground. Existing code that builds the model from a baked root must get the hover automatically. There should also be a way to build the model with the hover switched off, for cases that need a static pose.

At present the animation step does two things. It writes netHeadYaw / 57.295776F onto Body's y rotation and headPitch / 57.295776F onto its x rotation. The other arguments, limbSwing, limbSwingAmount and ageInTicks, are received and then ignored. Body's position is never written at all. It stays at whatever the baked pose gave it, which is the PartPose at (0, 24, 0) from the layer definition. So when a bot faces one way and does not look around, every frame renders exactly the same geometry. For a hovering defence unit with side blasters, that reads as a prop rather than a machine.

The natural place for an idle motion is Body itself. The file's own comments say Body is the single direct child of the root and carries every cube, and that the render step draws only Body. If I move Body's pivot, the hull, the four side frames and the angled blaster parts all move together and stay aligned. If I animated bone5 instead, the hull would drift away from the bone through bone4 frames, which are siblings of bone5 under Body and are meant to wrap the side plates at x ±8. Rotating a child, such as a slow roll on bone5, has the same problem and would also pivot around the feet. A vertical translation of Body is the one motion that keeps all the pieces together.

Model space has y growing downward, so lifting the robot means lowering Body's y below 24. I want the bob to start from the resting pose and only ever rise. If it dipped, the bottom cap at y -16 to -15 in bone5 and the lower frames would not be the problem, but the lowest geometry would sink into the block under the entity. So I use a raised cosine: the offset is -HOVER_HEIGHT * 0.5 * (1 - cos(ageInTicks * HOVER_SPEED)). It is 0 when the cosine is 1 and -HOVER_HEIGHT when the cosine is -1, and it never leaves that range. A plain sine centred on the pivot would spend half its time below the ground, which is why I do not use one.

A concrete check with HOVER_HEIGHT at 1.0F and HOVER_SPEED at 0.1F: at ageInTicks 0 the cosine is 1, the offset is 0, and Body's y is 24.0, the same as today. At ageInTicks about 15.708 the cosine is about 0, the offset is -0.5, and y is 23.5. At ageInTicks about 31.416 the cosine is -1, the offset is -1.0, and y is 23.0, a full sixteenth of a block up. One full cycle takes 2π / 0.1, about 63 ticks or a little over three seconds. That is slow enough to feel like drifting rather than jittering. Under the present lines, y is 24 at all three ages.

ageInTicks already includes the partial tick, so the motion is smooth between game ticks without any extra interpolation. I use Math.cos from the standard library rather than reaching for a math helper that the file does not call today.

The position has to be written on every frame, not only when the hover is active. The renderer builds one model instance and reuses it for every bot it draws. Whatever y the last entity left behind would otherwise carry over. So setupAnim assigns Body's y unconditionally: BODY_PIVOT_Y plus the offset when hovering, and BODY_PIVOT_Y alone when not. This mirrors how the yaw and pitch are already assigned outright each frame rather than accumulated.

The value 24.0F now matters in two places: the layer definition that places Body, and the animation that returns Body to rest. I lift it into a public constant, BODY_PIVOT_Y, and use it in both places. Then the rest height and the hover base cannot drift apart if someone later moves the pivot. The existing comment that explains the pivot at y 24 and the feet stays true, because the constant holds 24.0F. The baked layer is numerically identical to what it is today.

For the option, I keep the single-argument constructor with its exact signature. The renderer builds the model with new ModelAir_Blaster_Defence_Bot<>(context.m_174023_(ModelAir_Blaster_Defence_Bot.LAYER_LOCATION)), and that call must keep compiling. It now delegates to a second constructor that takes a boolean, passing true, so the in-game bot gets the hover without any change on the renderer's side. That visible difference is exactly what the task asks for. Code that needs a still pose, such as an inventory preview or a second renderer layer that must line up with a static model, can pass false. The flag is stored as a public final field next to Body, so it can be read but not flipped halfway through a render. The lookup of "Body" and its comment move into the two-argument constructor unchanged.

I also expose the offset calculation as a small public static method taking ageInTicks. It has no dependence on the entity or on model state, and keeping it separate makes the formula easy to test on its own.

Pitch interacts with the hover in a way the existing comment has to reflect. Pitch rotates Body about its pivot, and that pivot now rises by up to HOVER_HEIGHT. The tilt still happens about the feet, but about feet that may be floating up to a sixteenth of a block above the ground. That is a very small shift, yet the comment saying the pivot is at y 24 would become inaccurate, so I reword it. The class header comment says each frame turns the body by head yaw and pitch, which will no longer be the whole story, so it gets a sentence about the hover as well.

Yaw is unaffected: turning about a vertical axis does not care where the pivot sits vertically. The bob and the head turning combine without interfering.

A test should check these things. The static helper returns exactly 0 at ageInTicks 0. It returns -HOVER_HEIGHT at π / HOVER_SPEED within floating tolerance. Its result never goes above 0 or below -HOVER_HEIGHT across a sweep of ages. On a baked model, setupAnim with the hover off leaves Body's y at BODY_PIVOT_Y for any age. With the hover on, running setupAnim at a large age and then at age 0 brings y back to 24, which proves the per-frame reset works.

@@ -2,8 +2,9 @@
  * Defines the mesh and animation for a boxy entity model with a single root part, "Body". The
  * static layer builder assembles all cubes and sub-parts under that root into a 256x256-textured
  * layer. The constructor must be given the baked root of that same layer, because it looks up
- * "Body" by name. Each frame, the animation step turns the whole body by the head yaw and pitch,
- * and the render step draws the body with every child part attached to it.
+ * "Body" by name. Each frame, the animation step turns the whole body by the head yaw and pitch
+ * and, unless the model was built without it, lifts it in a slow idle hover driven by the
+ * entity's age. The render step draws the body with every child part attached to it.
  */
 package net.mcreator.catsters.client.model;
 
@@ -29,11 +30,34 @@
 	 * only works on a root baked from the definition below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("catsters", "model_air_blaster_defence_bot"), "main");
+	/**
+	 * Height of Body's pivot in model space. Body is placed here in the layer definition, and the
+	 * idle hover measures its lift from this value every frame.
+	 */
+	public static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Greatest lift of the idle hover, in model units (1/16 of a block). The hover only ever rises
+	 * from the resting pose, so the model never sinks below the ground.
+	 */
+	public static final float HOVER_HEIGHT = 1.0F;
+	/**
+	 * Phase advance of the idle hover per tick, in radians. One full rise and fall takes
+	 * 2 * PI / HOVER_SPEED ticks, about 63 ticks at 0.1.
+	 */
+	public static final float HOVER_SPEED = 0.1F;
 	public final ModelPart Body;
+	/**
+	 * Whether the body bobs while idle. When false, Body stays at BODY_PIVOT_Y every frame.
+	 */
+	public final boolean idleHover;
 	public ModelAir_Blaster_Defence_Bot(ModelPart root) {
+		this(root, true);
+	}
+	public ModelAir_Blaster_Defence_Bot(ModelPart root, boolean idleHover) {
 		// The child name must match the "Body" string in createBodyLayer exactly. Otherwise the
 		// lookup finds no part and construction fails.
 		this.Body = root.m_171324_("Body");
+		this.idleHover = idleHover;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,7 +65,7 @@
 		// Body is the only direct child of the root, and it carries every cube. Its pivot at y 24
 		// puts the model's origin at the entity's feet in model space, where y grows downward, so
 		// negative y values in the boxes below sit above the ground.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// bone4, bone3, bone2 and bone are four copies of one frame of six boxes. bone4 and bone3
 		// share the upper height (y -34 to -30), and bone2 and bone share the lower one (y -17 to
 		// -13). The offset-0 copies span x 8 to 12 on one side. The copies offset by -20 land at x
@@ -126,15 +150,26 @@
 	/**
 	 * Writing the yaw and pitch onto Body rotates every child with it. The whole robot, arms
 	 * included, turns to follow the head. For example, a yaw of 90 gives 90 / 57.295776 ≈ 1.5708
-	 * rad, a quarter turn.
+	 * rad, a quarter turn. Body's height is also written every frame, so that one shared model
+	 * instance never carries one entity's hover over to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
 		this.Body.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch tilts the whole model about Body's pivot at y 24, the feet, not about a head
-		// joint. Large pitch values therefore swing the top of the model the furthest.
+		// Pitch tilts the whole model about Body's pivot at the feet, not about a head joint.
+		// During the hover that pivot rises with the body. Large pitch values therefore swing
+		// the top of the model the furthest.
 		this.Body.f_104203_ = headPitch / 57.295776F;
+		// Negative offsets lift the model, since y grows downward in model space.
+		this.Body.f_104201_ = this.idleHover ? BODY_PIVOT_Y + hoverOffset(ageInTicks) : BODY_PIVOT_Y;
+	}
+	/**
+	 * Vertical offset of the idle hover at the given age. A raised cosine keeps it between
+	 * -HOVER_HEIGHT and 0: it is 0 at age 0 and reaches -HOVER_HEIGHT at PI / HOVER_SPEED ticks.
+	 */
+	public static float hoverOffset(float ageInTicks) {
+		return -HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
